When setTempFile cannot open the file it is given, the writer ends up split between two files. It already carries the new file's name, but its handles are the closed ones of the previous file. Data written earlier can no longer be continued or renamed through this writer, and a later rename acts on a file that was never opened.

A failed switch should still report -300009 with the same message about the file that failed, but leave the writer on the earlier file, still open and usable until it is closed or replaced. A failed first setTempFile should behave as it does today.

setTempFile does its work in an order that cannot be undone. It first assigns the argument to tempFile, then closes the previous RandomAccessFile and the previous FileChannel, and only after that tries to open the new file. The open is the one step that can realistically fail, and it comes last, when the old state is already gone.

The existing comment is open about the result: tempFile is set early so the error message can name the new file, and after a failed open the two handle fields still refer to the previous, closed handles. So one object holds a path from one file and handles from another. The class comment says that write, flush, close and rename all use what this method sets, so each of them inherits the mismatch.

Take a writer working on /d/a.tmp, and call setTempFile with /d/b.tmp where b.tmp happens to be a directory. Today tempFile becomes /d/b.tmp, the handles of a.tmp are closed, the constructor throws, and -300009 goes out. A caller that catches this holds a writer whose path is /d/b.tmp and whose channel is the closed one of a.tmp. A rename from here works on tempFile, so it would probably try to move the directory b.tmp to the final path, while the bytes in a.tmp are left behind.

With the new order the same call opens b.tmp into a local variable first. The constructor throws, randomAccessFile is not null, so nothing is assigned, and the same -300009 goes out. tempFile is still /d/a.tmp and its RandomAccessFile and channel have not been touched. The caller can go on with a.tmp, try another target, or close the writer.

For a successful switch from /d/a.tmp to /d/c.tmp the end state is what it is now: tempFile is c.tmp, the handles belong to c.tmp, and the handles of a.tmp are closed. Only the order differs, since the closing follows the assignment. Errors from closing old handles are still only printed, so a switch that has opened its file cannot fail because of the one it leaves.

The early assignment exists for the sake of the message, because buildErrorMessage reads tempFile for its Detail part. If I postponed the assignment and did nothing else, the -300009 text would name a.tmp, which is wrong. I therefore let the message builder take the file to describe, and keep the two-argument form as a thin call that passes tempFile. The other error sites need no change, and in the example above Detail still carries the path of b.tmp, as it does today.

I considered restoring the old state in the catch block instead. That cannot work once the handles are closed: I would have to reopen a.tmp, which can fail in its turn and leaves two errors to report. Clearing all three fields on failure would make them consistent, but it would throw away a file that is perfectly good and leave the message builder without a path. Opening first avoids both problems, because there is nothing to roll back.

The first call needs separate care. When there is no earlier file and the open fails, today tempFile still ends up holding the failed file, and later errors can build their message from it. If I left tempFile null there, the next error would run into a NullPointerException inside buildErrorMessage and lose its own code. So when randomAccessFile is null, the failure path assigns tempFile just as now. There is no previous state to protect in that case, and a first failure leaves exactly the fields it leaves today: the path set and both handles null.

Passing the same file again also deserves a thought, because for a moment two handles are open on it. Mode rw does not truncate, so the second open leaves the bytes in place, and closing the older handle afterwards does not affect the newer one. The cost in general is one extra file descriptor during a switch. A process that is already at its descriptor limit could see an open fail that would have succeeded after the close, but then it gets an ordinary -300009 and keeps a working file, which I find acceptable.

One consequence is visible to callers. After a failed switch the earlier file is now still open, whereas before it had been closed as a side effect. Code that gives up on the writer at that point has to close it to release the descriptors. Cleanup after a failed download probably calls close in any case, but that is worth checking among the callers.

The comments have to follow the behaviour. The class comment says that earlier handles are closed and then the file is opened, which becomes the wrong way round, and it should state what a failed open leaves behind. The comment at the top of setTempFile describes the mismatch itself and must go. The description on buildErrorMessage ties the path to tempFile, which is only true of the short form from now on. A short remark on the three fields records the rule that they change together, with the failed first open as its single exception.

A test should open a real temporary file, write a few bytes, call setTempFile with a directory and expect -300009 with the directory's path in the message. It should then write more bytes at the next offset, rename, and check that the target holds both pieces and that the directory is still where it was. A second test should make the very first setTempFile fail and confirm that a following close still gives a DownloadErrorException rather than a bare NullPointerException. A third should switch between two good files and check that each one holds only its own data.

@@ -1,8 +1,9 @@
 /*
  * Writes download data into a temporary file at offsets the caller gives, using a FileChannel, and
- * later renames that file to its final path. setTempFile must be called first: it closes any
- * earlier handles and opens the file read-write, and write, flush, close and rename all use the
- * handles it sets. Failures become DownloadErrorException with negative codes and messages from
+ * later renames that file to its final path. setTempFile must be called first: it opens the file
+ * read-write and then closes any earlier handles, and write, flush, close and rename all use the
+ * handles it sets. If the open fails, the earlier file and its handles stay in use. Failures
+ * become DownloadErrorException with negative codes and messages from
  * buildErrorMessage. Unexpected write errors are the exception: they surface as an undeclared
  * IOException. Errors while closing the old handles in setTempFile are only printed.
  */
@@ -24,6 +25,8 @@
 
 public final class ChannelFileWriter implements DownloadWriter {
     private final int taskId;
+    // The next three fields describe one file. setTempFile replaces them together, once the new
+    // file is open. Only a failed first open sets tempFile alone.
     private FileChannel fileChannel;
     private RandomAccessFile randomAccessFile;
     private File tempFile;
@@ -34,10 +37,10 @@
 
     /**
      * Builds messages such as Ori:{msg} Err:{Channel Closed} Detail:{/abs/temp/path}, dropping the
-     * Err part when detail is null or empty. tempFile must be set, because its absolute path is
-     * always appended.
+     * Err part when detail is null or empty. The file must not be null, because its absolute path
+     * is always appended.
      */
-    private String buildErrorMessage(Exception e, String detail) {
+    private String buildErrorMessage(File file, Exception e, String detail) {
         StringBuilder sb = new StringBuilder();
         sb.append("Ori:{");
         sb.append(e.getMessage());
@@ -48,9 +51,16 @@
             sb.append("}");
         }
         sb.append(" Detail:{");
-        sb.append(this.tempFile.getAbsolutePath());
+        sb.append(file.getAbsolutePath());
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Builds the same message for the current temp file. tempFile must be set.
+     */
+    private String buildErrorMessage(Exception e, String detail) {
+        return buildErrorMessage(this.tempFile, e, detail);
     }
 
     @Override
@@ -93,13 +103,34 @@
 
     @Override
     public final void setTempFile(File file) {
-        // tempFile is set before the open, so buildErrorMessage can name the new file if the open
-        // fails. In that case randomAccessFile and fileChannel still refer to the previous, closed
-        // handles.
+        // The new file is opened before the previous one is touched. If the open fails, the writer
+        // stays on the previous file, with its handles as they were.
+        RandomAccessFile newFile;
+        try {
+            // Mode rw creates the file if it is missing and does not truncate it, so bytes already
+            // written stay in place.
+            newFile = new RandomAccessFile(file, "rw");
+        } catch (Exception e) {
+            // On failure the message describes both the parent folder and the file, under code
+            // -300009.
+            String detail = "Folder[" + DownloadUtils.describeFile(file.getParentFile()) + "],File["
+                    + DownloadUtils.describeFile(file) + "]";
+            if (this.randomAccessFile == null) {
+                // There is no previous file to stay on. tempFile is still set, so that later
+                // errors can name the file that failed.
+                this.tempFile = file;
+            }
+            throw new DownloadErrorException(-300009, buildErrorMessage(file, e, detail));
+        }
+        RandomAccessFile oldFile = this.randomAccessFile;
+        FileChannel oldChannel = this.fileChannel;
         this.tempFile = file;
+        this.randomAccessFile = newFile;
+        // The channel comes from this RandomAccessFile, and closing the RandomAccessFile also
+        // closes the channel.
+        this.fileChannel = newFile.getChannel();
         // Errors from closing the previous handles are only printed, so switching files never
         // fails because of them.
-        RandomAccessFile oldFile = this.randomAccessFile;
         if (oldFile != null) {
             try {
                 oldFile.close();
@@ -107,7 +138,6 @@
                 e.printStackTrace();
             }
         }
-        FileChannel oldChannel = this.fileChannel;
         if (oldChannel != null) {
             try {
                 oldChannel.close();
@@ -115,21 +145,6 @@
                 e.printStackTrace();
             }
         }
-        RandomAccessFile newFile;
-        try {
-            // Mode rw creates the file if it is missing and does not truncate it, so bytes already
-            // written stay in place.
-            newFile = this.randomAccessFile = new RandomAccessFile(this.tempFile, "rw");
-        } catch (Exception e) {
-            // On failure the message describes both the parent folder and the file, under code
-            // -300009.
-            String detail = "Folder[" + DownloadUtils.describeFile(file.getParentFile()) + "],File["
-                    + DownloadUtils.describeFile(file) + "]";
-            throw new DownloadErrorException(-300009, buildErrorMessage(e, detail));
-        }
-        // The channel comes from this RandomAccessFile, and closing the RandomAccessFile also
-        // closes the channel.
-        this.fileChannel = newFile.getChannel();
         DownloadLog.debug("TKD_DOWN::DownWriter",
                 "setTempFilePath TASK_ID=[" + this.taskId + "], file=[" + this.tempFile.getAbsolutePath() + "]");
     }
